Several tests prepare an answer for a dialog before a click, then never check that the dialog appeared. If Quit on a modified view stops asking, the YES step still passes, so "asks only when modified" is not actually tested. If a menu item opens no file chooser, or export shows no message, the tests stop with a NullPointerException or an unrelated read error instead of saying what went missing. Every prepared chooser and pane should be checked to have been used, and a missing one should fail with a clear message.

This test class drives the File menu through helpers that answer dialogs in advance. Gui.choose returns a one-element JFileChooser array that the tests read after the click. Gui.answer takes a predicate on windows and an action, and the action closes the matching option pane. The tests assume these hooks fire, but no line checks that they did. So a test can pass or fail for the wrong reason.

The clearest case is quitAsksOnlyWhenTheViewIsModified. After reloadDataset marks the view modified, answerConfirm(JOptionPane.NO_OPTION) installs a hook, Quit is clicked, and the test asserts that the window is still displayable. That part does show the question was asked: without it, Quit would have disposed the window. The YES step is different. If Quit on a modified view stopped asking and closed at once, w.isDisplayable() would be false and assertFalse would pass. The YES hook would stay pending, and the YES step would still pass. Half the method's claim is not pinned down.

The import test has the same gap for choosers. The loop reads chooser[0].getFileSelectionMode() or chooser[0].getFileFilter() right after the click. The array is probably filled only when a chooser actually opens. If an item in the "Import file (without view)" submenu stopped opening one, chooser[0] would be null and the test would end in a NullPointerException. That reports the symptom and names neither the item nor the cause. The final ".csv file" import has the same weakness.

exportPictureWritesPngAndSvg goes further. It does not keep the arrays from Gui.choose at all. If Export picture opened no chooser, the first sign would be ImageIO.read failing on a file that was never written. For the SVG, the first sign would be a parse error. For the file named "plot", the option-pane hook stores the message in message[0]. If no pane appears, message[0] stays null, and assertTrue(message[0], message[0].contains("Unknow exception")) throws a NullPointerException. That hides the real failure, which is that the refusal was never shown.

The fix I want is narrow. Every hook prepared before a click gets an assertion after the click that it was used, with a message naming what is missing. Existing checks stay as they are. Each one just gets a guard in front so it fails readably. Nothing is loosened.

For choosers, I keep the array each Gui.choose call returns and assert with assertNotNull that its element is set after the click. In the import loop the message is c[0] plus "opened no file chooser", so the failing label is named, for example ".bin file opened no file chooser". In the export test I hold the three arrays in their own variables, pngChooser, svgChooser and noTypeChooser, and check each after its click. For the PNG I also assert png.isFile() before ImageIO.read, so a missing file is reported as missing rather than as an unreadable image. This needs the static import of Assert.assertNotNull, the only new import.

For the refused name, assertNotNull on message[0] comes before the contains check. The existing text check on "Unknow exception" is unchanged. It now runs only once a message is known to exist. I also assert that the "plot" chooser opened. Otherwise a missing chooser and a missing message would look the same.

For the confirmation pane, I change the private helper answerConfirm to return a boolean[1] that its action sets before calling setValue. Setting the flag first means it is already true by the time the pane closes and the click returns. The helper is private, so changing its return type affects only this class. Its doc comment is updated to describe the returned flag. In the quit test I keep both flags and assert each is true after its Quit click. The failure message says Quit on a modified view did not ask. The NO step keeps assertTrue(w.isDisplayable()) and the YES step keeps assertFalse(w.isDisplayable()). I also update the comment above them to say the pane must actually be shown.

Here is what the YES step gives today and after. Today, with a Quit that closes without asking, w.isDisplayable() is false, assertFalse passes, and the YES step passes. After, asked[0] is still false because no pane matched the hook. assertTrue fails with the "did not ask" message before the displayability check runs. With a correct Quit, the pane appears, the hook sets asked[0] to true and answers YES, the window is disposed, and both assertions pass as before.

For the export test, take the name "plot" with a program that has stopped showing the refusal pane. Today message[0] is null and the contains call throws a NullPointerException. After, the new assertNotNull fails, and its message says that no message was shown for a name without a picture type. For the normal case, where the pane says something containing "Unknow exception", the extra assertions pass and the existing check behaves exactly as it does now.

I considered also checking that the unmodified window asks nothing, by installing a recording hook there and asserting it stayed unused. I leave that part as it is. assertNull(Gui.showing(javax.swing.JDialog.class)) after the click already catches a dialog left open. A deliberately unused hook would stay pending past the test. That is probably cleared by the base window test, but it still has to be checked. I also considered asserting that no "plot" file is written on refusal. I leave that out, because the code gives no sign of whether the export creates the file before it fails, and the test should not guess.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -139,6 +140,7 @@
 		for (String[] c : cases) {
 			JFileChooser[] chooser = Gui.choose(null);
 			Gui.click(w, "File", "Import file (without view)", c[0]);
+			assertNotNull(c[0] + " opened no file chooser", chooser[0]);
 			if (c[1] == null) {
 				assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser[0].getFileSelectionMode());
 			} else {
@@ -150,6 +152,7 @@
 		// the stored last opened path.
 		JFileChooser[] chooser = Gui.choose(csv);
 		Gui.click(w, "File", "Import file (without view)", ".csv file");
+		assertNotNull(".csv file opened no file chooser", chooser[0]);
 		assertEquals("csv files (*.csv)", chooser[0].getFileFilter().getDescription());
 		waitLoaded(w);
 		assertEquals(2, w.viewDocument.layouts.size());
@@ -179,15 +182,18 @@
 		// The upper-case extension still has to give a PNG that ImageIO can read back at the
 		// panel's size.
 		File png = new File(tmp.getRoot(), "plot.PNG");
-		Gui.choose(png);
+		JFileChooser[] pngChooser = Gui.choose(png);
 		Gui.click(w, "File", "Export picture");
+		assertNotNull("Export picture opened no file chooser", pngChooser[0]);
+		assertTrue(png.getPath(), png.isFile());
 		BufferedImage image = ImageIO.read(png);
 		assertEquals(w.plotPanel.getWidth(), image.getWidth());
 		assertEquals(w.plotPanel.getHeight(), image.getHeight());
 
 		File svg = new File(tmp.getRoot(), "plot.svg");
-		Gui.choose(svg);
+		JFileChooser[] svgChooser = Gui.choose(svg);
 		Gui.click(w, "File", "Export picture");
+		assertNotNull("Export picture opened no file chooser", svgChooser[0]);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().parse(svg);
@@ -207,31 +213,41 @@
 			message[0] = pane.getMessage().toString();
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
-		Gui.choose(new File(tmp.getRoot(), "plot"));
+		JFileChooser[] noTypeChooser = Gui.choose(new File(tmp.getRoot(), "plot"));
 		Gui.click(w, "File", "Export picture");
+		assertNotNull("Export picture opened no file chooser", noTypeChooser[0]);
+		assertNotNull("no message was shown for a name without a picture type", message[0]);
 		assertTrue(message[0], message[0].contains("Unknow exception"));
 	}
 
 	/**
-	 * Answers the next confirmation pane with the given option.
+	 * Answers the next confirmation pane with the given option, and returns a flag that the hook
+	 * sets when it has answered, so the caller can tell whether a pane was shown at all.
 	 */
-	private static void answerConfirm(int option) {
+	private static boolean[] answerConfirm(int option) {
+		boolean[] answered = new boolean[1];
 		Gui.answer(win -> win instanceof Container && Gui.first((Container) win, JOptionPane.class) != null,
-				win -> Gui.first((Container) win, JOptionPane.class).setValue(option));
+				win -> {
+					answered[0] = true;
+					Gui.first((Container) win, JOptionPane.class).setValue(option);
+				});
+		return answered;
 	}
 
 	@Test
 	public void quitAsksOnlyWhenTheViewIsModified() throws Exception {
 		MainWindow w = Gui.open(csv);
-		// Quit on a modified view asks first: NO keeps the window displayable, and YES disposes
-		// it.
+		// Quit on a modified view asks first, and the pane has to be shown each time: NO keeps the
+		// window displayable, and YES disposes it.
 		w.reloadDataset(); // marks the view modified
-		answerConfirm(JOptionPane.NO_OPTION);
+		boolean[] asked = answerConfirm(JOptionPane.NO_OPTION);
 		Gui.click(w, "File", "Quit");
+		assertTrue("Quit on a modified view did not ask", asked[0]);
 		assertTrue(w.isDisplayable());
 
-		answerConfirm(JOptionPane.YES_OPTION);
+		asked = answerConfirm(JOptionPane.YES_OPTION);
 		Gui.click(w, "File", "Quit");
+		assertTrue("Quit on a modified view did not ask", asked[0]);
 		assertFalse(w.isDisplayable());
 
 		// An unmodified window quits with no dialog left showing.
